Decoded images often come out far smaller than the pixel budget allows. The shrink step is rounded up to a coarse value, so a 640x480 JPEG with the default budget of 51200 pixels becomes 160x120, which uses little more than a third of it. Callers who want a sharper picture can only raise the budget, and then they lose control of the size for other inputs. Let a caller ask for a result that comes close to the budget without going over it, keeping the proportions and never enlarging a small image. Callers who do not ask must get what they get today.

decodeSampled hands its budget to computeSampleSize, and the comment on that function says the scale is rounded up to a power of two while it is at most 8, and otherwise to a multiple of 8. Rounding up is a cheap way to stay near or under the budget, but each doubling of the step cuts the pixel count by four. An image that needs only slightly more than one step therefore loses most of the pixels it was entitled to. The caller has no way to say that it would rather have them.

Take a 640x480 image and the default budget of 256 * 200, which is 51200. The image holds 307200 pixels, six times the budget, so each side has to shrink by about 2.45. The present step lands on 4 and the bitmap is 160x120, or 19200 pixels. A 4000x3000 image fares better by luck: it needs about 15.3, gets 16, and comes out near 250x187, or 46750 pixels. How sharp the picture is depends on where the source size happens to fall between steps.

I add an optional fillBudget parameter to decodeSampled, off by default. When it is on, the step is the largest power of two that still leaves at least the budget, and the decoded bitmap is then scaled down the rest of the way. For 640x480 the step is 2, which gives 320x240; scaling by about 0.816 and rounding each side down gives 261x195, or 50895 pixels. For 4000x3000 the step is 8, the decode gives 500x375, and the final size is again 261x195. Both sources have the same proportions, so they now end at the same size.

Changing the rounding in computeSampleSize itself is tempting but wrong here. It is public, so other code may rely on its values, and rounding down alone would overshoot the budget by up to nearly four times. Passing an in-between step such as 3 does not help either, because the platform decoder rounds steps to powers of two. A separate step function followed by a filtered createScaledBitmap leaves the existing path alone and gives a predictable size.

The cost is memory. The intermediate bitmap holds fewer than four times the budget in pixels, since the loop stops only once another doubling would drop below it. With the default budget that is under 819200 bytes at four bytes per pixel, and the intermediate is recycled as soon as the scaled copy exists. The scaling happens inside the existing try, so running out of memory there still returns null, as it does for the decode.

Some inputs need care. An image already within the budget gets step 1 and a scale of at least 1, so it is returned as it is and never enlarged. A budget of zero or less would keep the step loop running forever, so the option is ignored then and the request takes the existing path. Each side is kept to at least one pixel, which means an extreme strip one pixel wide could still end slightly over the budget; that is no realistic camera frame, and a zero side would make the scaling call throw.

The camera controller passes only the JPEG bytes, so it compiles as before and keeps its present sizes. Tests should pin the 640x480 case both ways, 160x120 by default and 261x195 with the option, along with a 200x200 image that stays 200x200. A direct check that the new step function gives 2 for 640x480 and 8 for 4000x3000 would cover the loop, and a call with a zero budget should return rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Decodes JPEG bytes into a bitmap shrunk to about a pixel budget. The first pass reads only the
  * image size. That size picks a sample step that is a power of two or a multiple of eight, and a
- * second pass decodes at that step.
+ * second pass decodes at that step. On request the step is rounded down instead and the decoded
+ * bitmap is scaled the rest of the way, so that the result comes close to the whole budget.
  */
 package app.camera
 
@@ -13,7 +14,14 @@
 
 object ImageDecoder {
 
-    fun decodeSampled(jpegData: ByteArray, maxPixels: Int = 256 * 200): Bitmap? {
+    // With fillBudget the result is sharper, at the cost of a larger bitmap while decoding.
+    fun decodeSampled(
+        jpegData: ByteArray,
+        maxPixels: Int = 256 * 200,
+        fillBudget: Boolean = false
+    ): Bitmap? {
+        // There is nothing to fill when the budget is zero or negative.
+        val fill = fillBudget && maxPixels > 0
         return try {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, options)
@@ -25,15 +33,40 @@
             }
 
             options.apply {
-                inSampleSize = computeSampleSize(options, -1, maxPixels)
+                inSampleSize = if (fill) {
+                    computeFillSampleSize(options, maxPixels)
+                } else {
+                    computeSampleSize(options, -1, maxPixels)
+                }
                 inJustDecodeBounds = false
                 inDither = false
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, options)
+            val decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, options) ?: return null
+            if (fill) shrinkToBudget(decoded, maxPixels) else decoded
         } catch (e: OutOfMemoryError) {
             null
         }
+    }
+
+    // Largest power of two that still leaves at least maxPixels, or 1 if the image is smaller than
+    // that. maxPixels must be positive.
+    fun computeFillSampleSize(options: BitmapFactory.Options, maxPixels: Int): Int {
+        val pixels = options.outWidth.toDouble() * options.outHeight
+        var step = 1
+        while (pixels / (4.0 * step * step) >= maxPixels) step *= 2
+        return step
+    }
+
+    // Scales both sides by the same factor and rounds them down; never enlarges the bitmap.
+    private fun shrinkToBudget(bitmap: Bitmap, maxPixels: Int): Bitmap {
+        val scale = sqrt(maxPixels / (bitmap.width.toDouble() * bitmap.height))
+        if (scale >= 1) return bitmap
+        val width = floor(bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = floor(bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
     }
 
     // Rounds the scale up to a power of two while it is at most 8, otherwise to a multiple of 8.
